The test driver repeats the same code twice. The "wait until the screen is ready" loop in waitScreen and in waitPage is copied almost line for line. The reflection needed to read a hidden field is also written out three times, in page, loaded and loading. A change to the polling interval, the 10 s limit or how fields are opened must be made in every copy, and the copies can drift apart unnoticed. Each of these should live in one place. Every existing call from the tests must keep its current timing and results.

The driver has two waiting methods with the same skeleton. Each loops up to 200 times. Each time it asks GameController for the current screen and checks a condition. On success it sleeps a settling delay and returns true; otherwise it sleeps 50 ms and tries again. After the loop it returns false. Only two things differ: the condition, and the settling delay. waitScreen uses `screen.isInstance(s) && loaded(s)` and sleeps 100 ms. waitPage uses `s instanceof MenuScreen && loaded(s) && page() == page` and sleeps 300 ms. Both comments promise "up to 10 s", which follows from 200 rounds of 50 ms. Nothing ties the two copies together.

The reflection is repeated in the same way. page, loaded and loading each do the same three steps: `getDeclaredField`, `setAccessible(true)`, then read the value. They differ only in the class, the field name and the read call. These three reads are what the test suite rests on to learn what the game is doing. Keeping the opening of a private field in one helper makes the intent plain and shortens each reader to a single expression.

For the loop, I want one private method that owns the 200×50 ms polling and the settle sleep. It should take the condition and the settle time in milliseconds. The file is written in an old Java style: a raw `Class` parameter and no lambdas anywhere. So I express the condition as a small private interface with one method taking the current `GameScreen`, and pass anonymous classes from waitScreen and waitPage. That means the captured parameters `screen` and `page` become `final`. This is compatible for every caller, since a final parameter does not change the signature. The interface method declares `throws Exception`, because the page condition calls page(), which does reflection.

The code also suggests another route: a single helper with a sentinel such as page −1 meaning "any page" and a class argument. I do not take it. It would tie waitScreen to menu pages, which have nothing to do with it, and would hide a magic value in a test utility. The condition object keeps each public method saying exactly what it waits for.

The shared check in the helper is `wanted.holds(s) && loaded(s)`. The caller's condition comes first so that a null current screen never reaches loaded. loaded dereferences `s.canvas` and would throw on null. Today that protection comes from `isInstance(null)` and `instanceof` both being false, and both conditions keep that. In waitScreen the order is unchanged: type check, then loaded. In waitPage the order changes slightly. page() is now read before loaded instead of after it. page() is a plain static-field read with no side effect, so the result for every screen state is the same. The only differences are one extra reflective read on a menu screen that is not yet loaded, and loaded being skipped on a menu screen that shows another page.

An example. Take waitPage(4), called by the game test on the setup page, at a moment when the current screen is a loaded MenuScreen whose pageIndex is 4. Under the present lines the first round matches `instanceof`, loaded and `page() == 4`, sleeps 300 ms and returns true. Under the new lines the condition holds, loaded is true, the helper sleeps the 300 passed to it and returns true, just as before. Now take waitScreen(GameScreen2.class) while GameController still returns null. Today `isInstance(null)` is false, so the loop sleeps 50 ms and retries, up to 200 times, then returns false. With the helper, holds returns false, loaded is skipped, and the same 50 ms retries and final false follow.

The reflection helper takes the declaring class and the field name and returns the `Field` already made accessible. page becomes `field(MenuScreen.class, "pageIndex").getInt(null)`. loading becomes `field(GameCanvas.class, "loading").getBoolean(canvas)`. loaded keeps its null-canvas guard. Its comparison becomes `field(GameCanvas.class, "currentScreen").get(s.canvas) == s && !loading(s.canvas)`. The exceptions are unchanged: a missing field still throws `NoSuchFieldException` from `getDeclaredField`, and it still travels up through the same `throws Exception` clauses. The `Field` import stays in use.

Names that other tests rely on keep their signatures. Those are press, page, waitScreen, waitPage, canvas, loading, firstRunToMainMenu and the key constants. The game test calls the package-private `loading(GameCanvas)` directly, so it keeps its name and visibility. Every new piece is private, so nothing outside the class can begin to depend on it. The comments "up to 10 s" stay true because the helper keeps 200 rounds of 50 ms. I give the helper its own comment stating the polling rule, so the limit is written down once next to the code that enforces it.

No timing changes, and every caller gets the same booleans and delays as before. So the existing suites are the check that matters. The menu, start, AI and game tests all go through waitPage or waitScreen, and they should pass unchanged. What they pin down is that the settle delays stay 100 ms and 300 ms, because the menu tests press keys right after waitPage returns. They also pin down that a screen that never loads still gives false after the full wait rather than an exception.

Nothing else in the program needs to change, because the public shape of the driver is untouched. The benefit is that a future change has one place to go. That could be a longer limit for a slow machine, a finer polling step, or a new wait for some other screen condition, which would now be a few lines with its own condition.

@@ -42,17 +42,53 @@
     }
 
     public static int page() throws Exception {
-        Field f = MenuScreen.class.getDeclaredField("pageIndex");
-        f.setAccessible(true);
-        return f.getInt(null);
+        return field(MenuScreen.class, "pageIndex").getInt(null);
     }
 
     /** Waits until screen id's screen is current and loaded, up to 10 s. */
-    public static boolean waitScreen(Class screen) throws Exception {
+    public static boolean waitScreen(final Class screen) throws Exception {
+        return waitFor(new Condition() {
+            public boolean holds(GameScreen s) throws Exception {
+                return screen.isInstance(s);
+            }
+        }, 100);
+    }
+
+    /** The canvas has taken s up and finished loading it. */
+    static boolean loaded(GameScreen s) throws Exception {
+        if (s.canvas == null) {
+            return false;
+        }
+        return field(GameCanvas.class, "currentScreen").get(s.canvas) == s && !loading(s.canvas);
+    }
+
+    static boolean loading(GameCanvas canvas) throws Exception {
+        return field(GameCanvas.class, "loading").getBoolean(canvas);
+    }
+
+    /** Waits until the menu shows page, up to 10 s. */
+    public static boolean waitPage(final int page) throws Exception {
+        return waitFor(new Condition() {
+            public boolean holds(GameScreen s) throws Exception {
+                return s instanceof MenuScreen && page() == page;
+            }
+        }, 300);
+    }
+
+    /** A test on the current screen, checked while waiting. */
+    private interface Condition {
+        boolean holds(GameScreen s) throws Exception;
+    }
+
+    /**
+     * Polls every 50 ms, up to 10 s, until the current screen meets wanted and is loaded,
+     * then lets it settle for settle ms.
+     */
+    private static boolean waitFor(Condition wanted, long settle) throws Exception {
         for (int i = 0; i < 200; i++) {
             GameScreen s = GameController.getCurrentScreen();
-            if (screen.isInstance(s) && loaded(s)) {
-                Thread.sleep(100);
+            if (wanted.holds(s) && loaded(s)) {
+                Thread.sleep(settle);
                 return true;
             }
             Thread.sleep(50);
@@ -60,32 +96,10 @@
         return false;
     }
 
-    /** The canvas has taken s up and finished loading it. */
-    static boolean loaded(GameScreen s) throws Exception {
-        if (s.canvas == null) {
-            return false;
-        }
-        Field current = GameCanvas.class.getDeclaredField("currentScreen");
-        current.setAccessible(true);
-        return current.get(s.canvas) == s && !loading(s.canvas);
-    }
-
-    static boolean loading(GameCanvas canvas) throws Exception {
-        Field f = GameCanvas.class.getDeclaredField("loading");
+    /** The declared field name of type, made readable. */
+    private static Field field(Class type, String name) throws Exception {
+        Field f = type.getDeclaredField(name);
         f.setAccessible(true);
-        return f.getBoolean(canvas);
-    }
-
-    /** Waits until the menu shows page, up to 10 s. */
-    public static boolean waitPage(int page) throws Exception {
-        for (int i = 0; i < 200; i++) {
-            GameScreen s = GameController.getCurrentScreen();
-            if (s instanceof MenuScreen && loaded(s) && page() == page) {
-                Thread.sleep(300);
-                return true;
-            }
-            Thread.sleep(50);
-        }
-        return false;
+        return f;
     }
 }
